On the sheet for requesting a new counseling time, the submitted days and time slots are listed in the order the user tapped them. Tapping Wednesday before Monday sends Wednesday first, and unchecking and rechecking a day moves it to the end, so the same choice produces different text. The submitted days should always run from Monday to Sunday and the slots from earliest to latest, whatever the tapping order. `weekCheck` and `timeCheck` should hold their labels in that order too. The separator and the rule for enabling submit must stay as they are.

The sheet records the user's choice in two sets, `weekCheck` and `timeCheck`. Each listener call changes one entry: `onWeekChecked` adds the text of the button that has just been checked, or removes it when the button is unchecked, and `onTimeChecked` does the same for slots. On submit, each set is joined with the default separator, and the presenter receives only the two resulting strings.

The cause of the problem is what `mutableSetOf` returns. It is a `LinkedHashSet`, which iterates in insertion order, and the insertion order here is the order of the taps. The comment above `weekCheck` says so openly: checking B then A yields "B, A". Nothing between the listener and the join puts the labels back into calendar order, so the tapping history leaks into the submitted text.

Suppose the button texts are "Mon" and "Wed". A user who checks Wednesday and then Monday has a set that iterates as Wed, Mon, and the submitted string is "Wed, Mon". A user who checks Monday and then Wednesday gets "Mon, Wed". Both sheets look identical when submit is pressed, yet the presenter receives two different strings. The presenter probably passes that text on to someone who has to read it, and a scrambled list of days is harder to read and impossible to compare.

Correcting a mistake makes it worse. With Monday and Wednesday checked in order, unchecking Monday leaves only "Wed", and checking it again appends it, so the result is "Wed, Mon". The same happens with slots: if the 18-to-24 button is checked before the 0-to-6 button, the evening slot comes first in the string. A user cannot see any of this on the sheet.

The order I want already exists in the code. `onCreateView` builds a local list `weeks` from `monBtn` to `sunBtn` and a local list `times` from `reserve0to6Btn` to `reserve18to24Btn`, but it uses them only to attach listeners. If the handlers can reach the same lists, the buttons themselves supply both the order and the checked state, and I need no separate table of day names.

So I turn the two locals into private properties, `weekButtons` and `timeButtons`. They have getters instead of stored values because `binding` is `lateinit` and is assigned when the view is created. An initializer would run when the fragment is constructed and would fail on the unassigned `binding`. A getter also always reads the current `binding`, so the lists cannot keep hold of buttons from an earlier view. Building a list of seven or four elements on a tap costs nothing worth caching.

When any button is toggled, the handler clears the matching set and refills it from the checked buttons in list order. Insertion order then works in my favour, because the refill is the only thing that inserts. For the first example, the Wednesday tap produces a set holding Wed, and the Monday tap clears it and inserts Mon and then Wed, so the join yields "Mon, Wed". For the recheck example the result is also "Mon, Wed".

I considered sorting the labels when they are joined in `submitSelection`. Sorting by text would be wrong, since alphabetical order is not calendar order and the labels are display text that may be in any language. Sorting by button position at the join would work, but the sets would stay in tap order, and every other reader of them would need the same treatment. Fixing the sets at the point where they change is simpler, and `submitSelection` keeps its body.

I also considered dropping the sets and computing the strings from the buttons on submit. `weekCheck` and `timeCheck` are public properties, though, so other code may read them, and removing them is a risk this fix does not need. I keep their names and types and refill them in place, so a reference that someone already holds still sees the current labels. What such a reader does notice is the new order, and also that the contents now always match the checked buttons after a toggle.

That last point has one consequence. A label put into a set from outside, without its button being checked, survives today until its own button is unchecked, whereas afterwards the next toggle in that group removes it. `ReservationListActivity` creates the fragment with an `apply` block, which probably only calls `setCounselingNo` and `setOriginalDate`; that is worth a quick check. Such a label would be inconsistent with the sheet anyway, because the submit button is governed by the buttons and not by the sets.

Reading `isChecked` inside the listener is safe for the button that has just been toggled. `CompoundButton` updates its checked state before it calls the listener, and the present handlers already depend on this when they evaluate the submit condition. The handlers therefore no longer need the `buttonView` and `isChecked` arguments, and the listener lambdas can ignore both.

The submit rule is written out twice today, once in each handler, as a long chain of negated checks over all eleven buttons. Since the handlers now work from the lists, I express the rule once: at least one day button is checked and at least one slot button is checked. This is the exact negation of the present condition, which disables submit when no day is checked or no slot is checked. Monday alone still disables submit, and Monday plus any slot still enables it. Leaving the chains in place would mean that a button could be present in a list and missing from the rule.

Several comments become false or incomplete with this change. The one above `weekCheck` describes tap order as the behaviour, and the overview at the top says that the sets gate the submit button, which the handlers contradict even now. I correct both, and I note the order at `submitSelection`, because that is where a reader will ask what the presenter gets.

A test should check days in reverse order, from `sunBtn` to `monBtn`, submit with one slot checked, and expect the string to run from Monday to Sunday. A second case should uncheck and recheck the first of two days and expect an unchanged string. The slots need the reverse-order case as well. Finally, a test should pin the submit button: disabled with only days or only slots checked, enabled with one of each, and disabled again when the last day is unchecked.

@@ -3,9 +3,9 @@
  * counseling reservation. The host must call setCounselingNo and setOriginalDate before the view
  * is created. onCreateView then builds a ReservationChangePresenter with those values, wires the
  * check buttons and asks the presenter to fetch reservations. Results come back through the
- * ReservationView callbacks. Checked labels collect in two sets that gate the submit button and
- * are joined into strings on submit, while onCreateDialog sizes and expands the sheet and closes
- * it when it is dragged down.
+ * ReservationView callbacks. The checked buttons gate the submit button, and their labels collect
+ * in two sets, kept in calendar order, that are joined into strings on submit. onCreateDialog
+ * sizes and expands the sheet and closes it when it is dragged down.
  */
 package com.peldator.trost2.feature.counseling.chat.reservation
 
@@ -40,10 +40,15 @@
     @Inject lateinit var getReservations: CounselingReservationUseCase
 
     /**
-     * Holds the text of each checked day button. As a LinkedHashSet it keeps insertion order, so
-     * joinToString lists labels in the order they were checked: checking B then A yields "B, A".
+     * Holds the text of each checked day button, from Monday to Sunday. The set keeps insertion
+     * order, so it is refilled on every toggle instead of being appended to: checking Wed then
+     * Mon yields "Mon, Wed".
      */
     var weekCheck = mutableSetOf<String>()
+    /**
+     * Holds the text of each checked time button, from the earliest slot to the latest. It is
+     * refilled in the same way as weekCheck.
+     */
     var timeCheck = mutableSetOf<String>()
     /**
      * Read only in onCreateView, so the setters below must run before the view is created;
@@ -52,6 +57,32 @@
     var _counselingNo: Int = 0
     var _originalDate: String = ""
 
+    /**
+     * Day buttons from Monday to Sunday. This order is also the order of the submitted labels.
+     * A getter, because binding is assigned only in onCreateView.
+     */
+    private val weekButtons: List<CompoundButton>
+        get() = listOf(
+            binding.monBtn,
+            binding.tueBtn,
+            binding.wedBtn,
+            binding.thurBtn,
+            binding.friBtn,
+            binding.satBtn,
+            binding.sunBtn
+        )
+
+    /**
+     * Time buttons from the earliest slot to the latest, ordered for the same reason.
+     */
+    private val timeButtons: List<CompoundButton>
+        get() = listOf(
+            binding.reserve0to6Btn,
+            binding.reserve6to12Btn,
+            binding.reserve12to18Btn,
+            binding.reserve18to24Btn
+        )
+
     fun setCounselingNo(counselingNo: Int) {
         _counselingNo = counselingNo
     }
@@ -70,7 +101,8 @@
 
     /**
      * Joins each set with the default ", " separator; the presenter receives only these strings,
-     * not the sets themselves.
+     * not the sets themselves. Both sets are already in calendar order, so the strings do not
+     * depend on the order in which the buttons were tapped.
      */
     private fun submitSelection(v: View) {
         mPresenter.submitSelectedTime(
@@ -80,49 +112,44 @@
     }
 
     /**
-     * Keeps weekCheck in step with the toggled button, then enables submit only when at least one
-     * day and at least one time slot are checked. For example, Mon checked with no slot leaves
-     * submit disabled. The rule reads the buttons' checked state, not the sets.
-     */
-    private fun onWeekChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            weekCheck.add(buttonView.text.toString())
-        } else if (weekCheck.contains(buttonView.text.toString())) {
-            weekCheck.remove(buttonView.text.toString())
-        }
-
-        val isIncomplete = !binding.monBtn.isChecked && !binding.tueBtn.isChecked &&
-                !binding.wedBtn.isChecked && !binding.thurBtn.isChecked &&
-                !binding.friBtn.isChecked && !binding.satBtn.isChecked && !binding.sunBtn.isChecked
-        if (isIncomplete || (
-                    !binding.reserve0to6Btn.isChecked && !binding.reserve6to12Btn.isChecked && !binding.reserve12to18Btn.isChecked && !binding.reserve18to24Btn.isChecked)
-        ) {
+     * Brings weekCheck in step with the day buttons, then updates the submit button.
+     */
+    private fun onWeekChecked() {
+        refillLabels(weekCheck, weekButtons)
+        refreshSubmit()
+    }
+
+    /**
+     * Same as onWeekChecked but for time slots.
+     */
+    private fun onTimeChecked() {
+        refillLabels(timeCheck, timeButtons)
+        refreshSubmit()
+    }
+
+    /**
+     * Replaces the content of labels with the text of each checked button, in the order of
+     * buttons. The set is refilled in place, so references to it stay valid.
+     */
+    private fun refillLabels(labels: MutableSet<String>, buttons: List<CompoundButton>) {
+        labels.clear()
+        buttons
+            .filter { it.isChecked }
+            .mapTo(labels) { it.text.toString() }
+    }
+
+    /**
+     * Enables submit only when at least one day and at least one time slot are checked. For
+     * example, Mon checked with no slot leaves submit disabled. The rule reads the buttons'
+     * checked state, not the sets, and does not depend on which group was checked first.
+     */
+    private fun refreshSubmit() {
+        val hasWeek = weekButtons.any { it.isChecked }
+        val hasTime = timeButtons.any { it.isChecked }
+        if (hasWeek && hasTime) {
+            enableSubmit()
+        } else {
             disableSubmit()
-        } else {
-            enableSubmit()
-        }
-    }
-
-    /**
-     * Same rule as onWeekChecked but for time slots; both recompute the whole condition, so
-     * checking days first or slots first ends in the same enabled state.
-     */
-    private fun onTimeChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            timeCheck.add(buttonView.text.toString())
-        } else if (timeCheck.contains(buttonView.text.toString())) {
-            timeCheck.remove(buttonView.text.toString())
-        }
-
-        val isIncomplete = !binding.monBtn.isChecked && !binding.tueBtn.isChecked &&
-                !binding.wedBtn.isChecked && !binding.thurBtn.isChecked &&
-                !binding.friBtn.isChecked && !binding.satBtn.isChecked && !binding.sunBtn.isChecked
-        if (isIncomplete || (
-                    !binding.reserve0to6Btn.isChecked && !binding.reserve6to12Btn.isChecked && !binding.reserve12to18Btn.isChecked && !binding.reserve18to24Btn.isChecked)
-        ) {
-            disableSubmit()
-        } else {
-            enableSubmit()
         }
     }
 
@@ -150,15 +177,13 @@
         // mPresenter is lateinit and is read by the fetch below and by submit. It must already be
         // assigned through setPresenter by then, or the access throws
         // UninitializedPropertyAccessException.
-        val weeks = listOf(binding.monBtn, binding.tueBtn, binding.wedBtn, binding.thurBtn, binding.friBtn, binding.satBtn, binding.sunBtn)
-        val times = listOf(binding.reserve0to6Btn, binding.reserve6to12Btn, binding.reserve12to18Btn, binding.reserve18to24Btn)
 
         // Both buttons go through onDebounceClick; back only dismisses without telling the
         // presenter.
         binding.btnBack.onDebounceClick { dismissDialog(it) }
         binding.btnSubmit.onDebounceClick { submitSelection(it) }
-        weeks.forEach { it.setOnCheckedChangeListener { view, isChecked -> onWeekChecked(view, isChecked) } }
-        times.forEach { it.setOnCheckedChangeListener { view, isChecked -> onTimeChecked(view, isChecked) } }
+        weekButtons.forEach { it.setOnCheckedChangeListener { _, _ -> onWeekChecked() } }
+        timeButtons.forEach { it.setOnCheckedChangeListener { _, _ -> onTimeChecked() } }
 
         // Fetch reservations
         mPresenter.fetchReservations()
